When the saved login token expires, every request that comes back with msgState -2 shows its own "登录失效，请重新登录" toast and starts its own login screen. Screens that fire several requests at once, such as the home and profile tabs on opening, can therefore stack several login screens and queue repeated toasts. The user has to back out of the duplicates before reaching the app again. The expired-login handling should bring up the login screen and toast once for a burst of expired replies. Every listener should still get the rewritten reply as it does today.

Today `interceptResult` handles every reply with msgState -2 on its own, as long as `isInterrput` is true. For each such reply it shows the toast, rewrites the JSON to msgState -1 with an empty msgContent, sets `AppApplication.isLogin` to false, and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The method always returns false, so `deliverResponse` passes the rewritten reply to the listener. Nothing in this path remembers that a redirect has already happened. Each request object decides alone.

That works when one request is in flight. But a stored token expires for every request at the same moment. Several parts of the program build these requests side by side: the gift check on the index tab, the VIP code call on the mine tab, the user info fetch, and the pay screen's calls. When a tab opens with an expired token, two or three of these can come back with -2 within a few milliseconds. Each one shows a toast and starts the login screen. Because the intent only carries `FLAG_ACTIVITY_NEW_TASK`, each `startActivity` probably creates a new `LoginActivity` instance unless the manifest gives it a special launch mode. The user then sees stacked login screens and a queue of identical toasts.

What I want is that the first expired reply in a burst does the visible work, and later ones in the same burst stay quiet. The data side must not change. Every reply still gets rewritten to msgState -1 and an empty msgContent, `isLogin` is still set to false, and every listener is still called, because callers branch on that rewritten state.

The memory has to be static. Each `HeaderCustomRequest` is a separate object, so an instance field would never see another request's redirect. I will keep a static timestamp of the last redirect and a fixed window of 3000 ms. A redirect that falls inside the window after the previous one skips the toast and the activity start. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It is monotonic, so a user changing the device time cannot make the window negative or very long. That needs the `android.os.SystemClock` import, which is the only new dependency. A value of 0 means no redirect yet, and I test for it explicitly, so the first expired reply after process start always redirects.

I also considered other ways to avoid duplicates. Adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to the intent would change the back stack behaviour of `LoginActivity`, and it would not stop the repeated toasts. Tracking whether the login screen is currently showing would need hooks in `LoginActivity`, which is outside this class. Using `AppApplication.isLogin` as the guard, so that only a true-to-false transition redirects, looks attractive. It breaks when the flag is already false, though, for example for a user who was never marked logged in and then gets a -2. Such a user would never be sent to the login screen. The time window is self-contained and matches the real pattern: the duplicates arrive together, and a genuinely new expiry after a fresh login comes much later.

To keep this readable, I split `interceptResult` into three small pieces. One detects the condition (msgState -2 with interception on). One rewrites the reply. One is a static synchronized method that applies the window, then shows the toast and starts the activity. `interceptResult` keeps its signature and still returns false in every case, so `deliverResponse` does not change. The rewrite and the `isLogin` update happen for every expired reply, before the redirect check, so the debounce can only suppress UI and never data.

The order of operations changes slightly. Before, the toast was shown before the JSON rewrite; now it comes after the rewrite and the `isLogin` update. Nothing observable depends on that. The toast text is the same literal, and the listener still receives the reply only after `interceptResult` returns.

On threading: Volley normally delivers responses on the main thread, so `deliverResponse` calls are probably already serialised. I still make the redirect method `synchronized` on the class. That way the read-compare-write of the timestamp stays correct if a queue is ever built with a different delivery executor. The cost is negligible.

Here are two examples. Two requests both receive {"msgState":-2} 50 ms apart. Today, both listeners get {"msgState":-1,"msgContent":""}, two toasts appear, and two login screens start. With the new lines, both listeners get the same rewritten object and `isLogin` is false after each. Only the first shows the toast and starts `LoginActivity`, because the second falls 50 ms into the 3000 ms window. A reply of {"msgState":-2} on a request built with `isInterrput` false is untouched in both versions: no rewrite, no toast, no screen. A reply of {"msgState":0} never enters the branch at all.

Edge cases: an expired reply arriving more than 3000 ms after the last redirect opens the login screen again. That is intended, because the user may have dismissed the login screen, or logged in and expired again. The window is measured from the last redirect actually performed, not from the last suppressed reply. A long trickle of -2 replies therefore still redirects about every three seconds rather than never, so a user cannot get stuck without a login prompt.

The file header comment describes the -2 handling as always showing a toast and opening `LoginActivity`. I am updating it to say this happens once per short window. The comment on the rewrite example still holds and moves with the rewrite code. No constructor, public name or header behaviour changes, so every existing construction of this class compiles and behaves as before apart from the suppressed duplicates.

A test should pin down four things. First, two -2 replies delivered back to back produce exactly one `startActivity` and one toast. Second, both listeners see msgState -1 with an empty msgContent. Third, a -2 reply after the window elapses triggers a second redirect. Fourth, a request with `isInterrput` false never touches the timestamp, so it cannot suppress a later genuine redirect.

@@ -1,13 +1,15 @@
 /*
  * Extends the JSON request with a token header read from stored preferences, plus a check on each
- * reply. When msgState is -2 and interception is on, it shows a toast, marks the app logged out,
- * opens LoginActivity and rewrites the reply before passing it on. The listener still receives
- * every reply, because the check never stops delivery.
+ * reply. When msgState is -2 and interception is on, it rewrites the reply and marks the app
+ * logged out, then shows a toast and opens LoginActivity unless another reply already did so
+ * within the last few seconds, so a burst of expired replies opens only one login screen. The
+ * listener still receives every reply, because the check never stops delivery.
  */
 package com.syrator.forestqd.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -31,6 +33,18 @@
      * listener unchanged and no login screen opens.
      */
     boolean isInterrput = true;
+
+    /**
+     * Minimum time between two login redirects. Expired replies arriving within this window after
+     * a redirect are still rewritten, but show no toast and open no further login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+
+    /**
+     * Time of the last login redirect, from SystemClock.elapsedRealtime(). Shared by all requests,
+     * because each request is its own object. 0 means no redirect has happened yet.
+     */
+    private static long lastLoginRedirectAt = 0;
 
     public HeaderCustomRequest(int method, String url,
                                Map<String, String> params, Response.Listener<JSONObject> reponseListener,
@@ -72,27 +86,46 @@
     }
 
     private boolean interceptResult(JSONObject response) {
-        if (response.optInt("msgState") == -2&&isInterrput) {
-
-            ToastUtil.showMessage("登录失效，请重新登录");
-            try {
-                // After the rewrite the listener sees msgState -1 and an empty msgContent instead
-                // of -2. For example, {"msgState":-2} arrives as {"msgState":-1,"msgContent":""}.
-                response.put("msgState",-1);
-                response.put("msgContent","");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isLoginExpired(response)) {
+            // Every expired reply is rewritten and marks the app logged out; only the login
+            // screen and the toast are limited to one per window.
+            markExpiredReply(response);
             AppApplication.isLogin=false;
-            Context mContext=AppApplication.getInstance().getApplicationContext();
-            Intent i = new Intent(mContext, LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context, not from an activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
+            redirectToLogin();
         }
         // Returns false in every case, so deliverResponse always hands the reply to the parent.
         return false;
+    }
+
+    private boolean isLoginExpired(JSONObject response) {
+        return response.optInt("msgState") == -2&&isInterrput;
+    }
+
+    private static void markExpiredReply(JSONObject response) {
+        try {
+            // After the rewrite the listener sees msgState -1 and an empty msgContent instead
+            // of -2. For example, {"msgState":-2} arrives as {"msgState":-1,"msgContent":""}.
+            response.put("msgState",-1);
+            response.put("msgContent","");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            // Another expired reply opened the login screen a moment ago.
+            return;
+        }
+        lastLoginRedirectAt = now;
+        ToastUtil.showMessage("登录失效，请重新登录");
+        Context mContext=AppApplication.getInstance().getApplicationContext();
+        Intent i = new Intent(mContext, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, not from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     @Override
